When requesting an SMS code goes wrong, the user is often told nothing useful. If a failed request carries no message text, an empty message is shown. If the captcha reply has no code in it, the SMS request is still attempted. If the SMS reply has no code in it, the countdown starts as though the send had worked, and the user waits for nothing.

Each of these cases should give a readable message saying what failed, and no countdown should start without a code. Messages that already arrive with text must stay as they are.

This class drives the sending of a verification code: an optional lookup of the number, a captcha request, then the SMS request. All three error callbacks do the same thing today: they pass e.getMessage() straight to mRootView.showMessage. That is fine as long as the exception has text. An exception message may legitimately be null or empty, though, and nothing in these callbacks allows for it. The user then gets a blank message, or whatever the view makes of null, with no hint whether the number check or the send went wrong.

The second gap lies between the two chained requests. The captcha reply is used as soon as it arrives: getCaptchaCode() goes through the conversion calls and the result is handed to the SMS request. If the reply holds no code, a null probably fails inside the conversion and surfaces as a technical error, while an empty string probably gets through and produces an SMS request that has no real captcha behind it. Either way the cause, a reply that arrived without its content, never reaches the user.

The third gap is the most misleading one, because a failure looks like success. Both SMS callbacks store getValidateCode() in validCode and start the timer unconditionally. A reply that parses but has no code still starts a 60-count timer with a period of 1000, and every tick calls getValidCodeSucess on the view. Probably the view blocks another request while it counts, so the user sits through the countdown with nothing to enter that could match.

For the error callbacks I want one small private method that takes the exception and a fallback text. It shows the exception's own message when there is one and the fallback otherwise. The fallback has to come from the call site, since only the call site knows the step: the lookup says the phone number could not be checked, and the two SMS subscribers say the code could not be sent. In the chained case that second wording also fits a failure of the captcha request, because from the user's side the send is what failed.

For the missing captcha code, throwing inside the flatMap function would be the obvious signal, but the text would then pass through whatever BaseSubscriber does to turn a throwable into an ApiException, and I can't count on it surviving. Showing the message right there and returning Observable.empty() is more predictable: no SMS request is made, onNext isn't called, and the stream simply completes. This does touch the view from inside flatMap. The model probably delivers the captcha reply on the main thread, but that still has to be checked.

The two SMS onNext bodies are identical apart from comments, and the new check belongs in both. Writing it twice would invite one copy to drift, so I move the handling of a reply into a single private method that both subscribers call. It assigns validCode first, as happens now, then stops with a message if the value is empty, and only otherwise starts the timer with the same 0L, 1000L and 60. The assignment stays ahead of the check on purpose: validCode ends up holding what the latest reply carried, exactly as it does today.

Some concrete inputs. An SMS reply with code "4821" sets validCode to "4821" and starts the countdown, before and after. A reply whose code is null sets validCode to null in both cases, but today the countdown starts, whereas the new behaviour shows "No verification code received, please request it again" and starts none. For errors, an ApiException with the message "Too many requests" shows that same text either way, while one with a null message passes null to showMessage today and gives "Could not send the verification code, please try again" afterwards.

LoginPresenter and ChangePasswordPresenter extend this class, so its protected surface has to hold still. The signatures of the methods I touch don't change, the two helpers are private, and validCode keeps its meaning. The one thing worth confirming is that no request type deliberately gets a reply without a code. If one did, its users would now see a message in place of a countdown, though there would be no code to compare their input with in any case.

The fallback texts are literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts later is mechanical. I also leave a userId missing from the lookup reply alone: an unknown number may be a normal answer there, and treating it as a failure could block a legitimate flow.

Tests with a mocked model and view should pin down four things: a null or empty exception message yields the fallback for its step, and a non-empty one passes through untouched; a captcha reply without a code never leads to querySmsCheckcode on the model; an SMS reply without a code produces one message and no getValidCodeSucess call on either SMS path; and a normal reply still sets validCode and starts the ticks.

@@ -25,6 +25,7 @@
 import com.melsavan.frame.utils.RxLifecycleUtils;
 import com.melsavan.frame.utils.RxTimerUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
@@ -88,7 +89,7 @@
                     .subscribeWith(new BaseSubscriber<CheckUserNameOrTELResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            mRootView.showMessage(e.getMessage());
+                            showRequestError(e, "Could not check this phone number, please try again");
                         }
 
                         @Override
@@ -131,6 +132,11 @@
                 .flatMap(new Function<QueryCaptchaResponse, ObservableSource<SendValidateCodeResponse>>() {
                     @Override
                     public ObservableSource<SendValidateCodeResponse> apply(QueryCaptchaResponse captchaResponse) throws Exception {
+                        // Without a captcha code there is nothing to send, so the chain ends here.
+                        if (TextUtils.isEmpty(captchaResponse.getCaptchaCode())) {
+                            mRootView.showMessage("No captcha received, please request the code again");
+                            return Observable.empty();
+                        }
                         // The captcha code goes through str2HexStr, then encode on its bytes, then
                         // Encrypt, and the result is sent as the validate code.
                         String validateCode = CharacterHandler.Encrypt(CharacterHandler.encode(CharacterHandler.str2HexStr(captchaResponse.getCaptchaCode()).getBytes()), "");
@@ -140,20 +146,12 @@
                 .subscribeWith(new BaseSubscriber<SendValidateCodeResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        mRootView.showMessage(e.getMessage());
+                        showRequestError(e, "Could not send the verification code, please try again");
                     }
 
                     @Override
                     public void onNext(SendValidateCodeResponse sendValidateCodeResponse) {
-                        // Each successful send replaces validCode with the newest code.
-                        validCode = sendValidateCodeResponse.getValidateCode();
-                        // Each timer tick passes its emitted value to the view as an int.
-                        timerUtils.startCountTimer(0L, 1000L, 60, new RxTimerUtils.RxTimerUtilsCallBack() {
-                            @Override
-                            public void onTimer(Long streams) {
-                                mRootView.getValidCodeSucess(streams.intValue());
-                            }
-                        });
+                        handleSmsReply(sendValidateCodeResponse);
                     }
                 });
     }
@@ -175,20 +173,42 @@
                 .subscribeWith(new BaseSubscriber<SendValidateCodeResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        mRootView.showMessage(e.getMessage());
+                        showRequestError(e, "Could not send the verification code, please try again");
                     }
 
                     @Override
                     public void onNext(SendValidateCodeResponse sendValidateCodeResponse) {
-                        validCode = sendValidateCodeResponse.getValidateCode();
-                        timerUtils.startCountTimer(0L, 1000L, 60, new RxTimerUtils.RxTimerUtilsCallBack() {
-                            @Override
-                            public void onTimer(Long streams) {
-                                mRootView.getValidCodeSucess(streams.intValue());
-                            }
-                        });
+                        handleSmsReply(sendValidateCodeResponse);
                     }
                 });
+    }
+
+    /**
+     * Shared by both SMS requests. A reply without a code is reported as a failure and starts no
+     * countdown.
+     */
+    private void handleSmsReply(SendValidateCodeResponse sendValidateCodeResponse) {
+        // Each reply replaces validCode with the value it carries.
+        validCode = sendValidateCodeResponse.getValidateCode();
+        if (TextUtils.isEmpty(validCode)) {
+            mRootView.showMessage("No verification code received, please request it again");
+            return;
+        }
+        // Each timer tick passes its emitted value to the view as an int.
+        timerUtils.startCountTimer(0L, 1000L, 60, new RxTimerUtils.RxTimerUtilsCallBack() {
+            @Override
+            public void onTimer(Long streams) {
+                mRootView.getValidCodeSucess(streams.intValue());
+            }
+        });
+    }
+
+    /**
+     * Shows the message of the exception, or the fallback for the failed step if it has none.
+     */
+    private void showRequestError(ApiException e, String fallback) {
+        String message = e.getMessage();
+        mRootView.showMessage(TextUtils.isEmpty(message) ? fallback : message);
     }
 
 
